Several tables here hold rows that belong to one user and one of that user's profiles, but the file only offers bare table and column names. Anyone writing a query has to assemble the user and profile condition by hand, and leaving out one half quietly mixes rows of different profiles.

For favourites, watch history, continue watching, recent searches and liked ads, offer ready-made SQL, usable in Room annotations, to list, count and clear a profile's rows and to fetch or delete a single entry. Bind parameters should be called userId, profileId and itemId. Existing names and values must stay as they are.

The file is a vocabulary: it gives names to tables and columns and leaves every statement to whoever writes the SQL. For most purposes that is enough, but the tables with both a user id column and a profile id column carry a rule the names alone do not express. A row belongs to the pair, not to either half, and today nothing in the constants says so or helps a query get it right.

The mistake this invites is easy to make. In the favourites table COL_USER_ID is "userId" and COL_USER_PROFILE_ID is "profileId", two separate constants sitting next to each other. A query that uses only the first is valid SQL, passes Room's compile-time check, and returns rows for every profile under that user. Nothing fails; the list is simply too long, and a delete written the same way removes too much.

So I want the pair to exist once per table as a finished condition, PROFILE_FILTER, and the common statements to be built on top of it. Five tables qualify: favourites, watch history, continue watching, recent searches and liked ads. Each gets the same set of names, so someone who knows one table knows the others: QUERY_FOR_PROFILE, QUERY_ITEM_FOR_PROFILE, COUNT_FOR_PROFILE, DELETE_FOR_PROFILE and DELETE_ITEM_FOR_PROFILE.

These have to stay const val, because the point of the file is that its strings can go into annotation arguments, and Room's Query annotation takes nothing else. Kotlin treats a string template as a constant expression when everything inside it is itself a const val of a suitable type, so the queries can be assembled from NAME, the column constants and the filter without losing that property. A helper function taking a table name would read more compactly, but its result could not be used in an annotation, which rules it out.

I considered placing a single filter in the outer companion, since the column strings are the same in these tables. I prefer one per table. The columns are declared per table, recent searches even names its profile column COL_PROFILE_ID where the others say COL_USER_PROFILE_ID, and a shared filter would have to pick one table's constants or repeat the literals. Built locally, each filter follows its own table if a column is ever renamed.

The bind parameter names are a different matter, because they belong to no table. They go in the outer companion as PARAM_USER_ID, PARAM_PROFILE_ID and PARAM_ITEM_ID, with the values "userId", "profileId" and "itemId". Nested classes can refer to the outer companion's members directly, so the templates stay short. A DAO method that uses one of these queries must name its arguments to match, and Room rejects it at build time otherwise, so this contract needs to be written down beside the constants.

Working one value through: the favourites PROFILE_FILTER becomes "userId = :userId AND profileId = :profileId". COUNT_FOR_PROFILE for the same table becomes "SELECT COUNT(*) FROM tbl_favourite_items WHERE userId = :userId AND profileId = :profileId". Under the present constants a DAO author has to write that concatenation at the annotation, including the colon prefixes and the spaces between the pieces.

In terms of rows, suppose a table holds one entry each for user u1 with profile p1, user u1 with profile p2, and user u2 with profile p1. A hand-written condition on the user column alone, bound to u1, gives two rows, and one on the profile column alone, bound to p1, also gives two. The ready-made listing bound to u1 and p1 gives exactly one.

Ordering needs some care. Favourites, watch history and continue watching all have EPOC_TIME, and recent searches has COL_DATE_TIME, so those listings sort on it in descending order, which puts the newest first. That presumes the stored value sorts chronologically. It probably does for the epoch columns, but the type behind COL_DATE_TIME still has to be checked in its entity. Liked ads declares no time column, so its listing has no ORDER BY and its comment says the order is not set.

The single-entry queries compare whichever column identifies the entry: ASSET_ID in the three viewing tables, COL_ID for searches and COL_AD_CONTENT_ID for ads. I keep one parameter name, itemId, for all of them so the DAO signatures look alike. The profile condition stays in these statements as well, because the same asset can plausibly be saved by two profiles, and deleting it for one must leave the other alone.

There are flags the queries deliberately ignore. Favourites has ADD_TO_WATCH_LIST and SYNC_STATUS, watch history has IN_SYNC_WITH_REMOTE_DATA, and continue watching has ADD_TO_CONTINUE_WATCH_LIST. I can't derive from the names what values mean hidden or pending, and guessing would drop rows silently. The statements therefore cover every row of the profile, and the comments say so. A caller who wants fewer rows can combine PROFILE_FILTER with a further condition joined by AND, putting parentheses around any OR it contains.

Rows where either id is NULL match none of these queries, since an equals comparison with NULL is never true in SQLite. I think that is right: such a row has no owning profile. It does mean that clearing a profile will not sweep up ownerless rows, which matters only if the entities allow null there.

Two comments need attention. The outer companion currently says DB_NAME is its only value, which stops being true once the parameter names join it, so that text has to be rewritten. The file header describes only names, so it gains a short paragraph on the queries and on the fact that they change along with the names they are built from. No existing constant changes its name or value, so no table, column or stored row is affected, and current queries keep compiling.

A test should compare the finished strings with full literals, not with templates built from the same constants, because a template in the test would hide a missing space or colon. One literal per constant and table is cheap. Beyond that, an in-memory Room database with the three rows above would pin the behaviour that matters: listing, counting and clearing for u1 and p1 touch one row, the other two survive, and a single-entry delete leaves another profile's copy of the same item in place.

@@ -5,6 +5,9 @@
  * only where other code puts them into SQL or Room annotations. Because they are const val, they
  * can be used inside annotation arguments. Each string is used exactly as written, so a changed
  * value names a different table or column.
+ *
+ * The tables whose rows belong to a user and profile also carry ready-made queries for one profile.
+ * Those are built from the names beside them, so they follow any change to a table or column name.
  */
 package com.misarix.data.local.database
 
@@ -12,10 +15,25 @@
     companion object {
 
         /**
-         * The only value in the outer companion; every table-level string sits in the nested
-         * classes below.
+         * File name of the database. Every table-level string sits in the nested classes below.
          */
         const val DB_NAME = "gardarix_db"
+
+        /**
+         * Bind parameter names used by the ready-made profile queries. A DAO method that uses one of
+         * those queries must give its arguments these names, or Room rejects it at build time.
+         *
+         * As an example, FavouriteItemsTable.COUNT_FOR_PROFILE reads
+         * "SELECT COUNT(*) FROM tbl_favourite_items WHERE userId = :userId AND profileId = :profileId".
+         */
+        const val PARAM_USER_ID = "userId"
+        const val PARAM_PROFILE_ID = "profileId"
+
+        /**
+         * Bound only by the queries for a single entry; each table compares it with the column that
+         * identifies its entries.
+         */
+        const val PARAM_ITEM_ID = "itemId"
 
     }
 
@@ -37,6 +55,29 @@
             // Columns
             const val COL_USER_ID = "userId"
             const val COL_USER_PROFILE_ID = "profileId"
+
+            // Queries
+            /**
+             * Keeps a query to one profile. Both halves are needed: either column alone also
+             * matches rows of other profiles.
+             */
+            const val PROFILE_FILTER =
+                "$COL_USER_ID = :$PARAM_USER_ID AND $COL_USER_PROFILE_ID = :$PARAM_PROFILE_ID"
+
+            /**
+             * Newest first. Like the other queries here, it covers every row of the profile,
+             * whatever its ADD_TO_WATCH_LIST and SYNC_STATUS values.
+             */
+            const val QUERY_FOR_PROFILE =
+                "SELECT * FROM $NAME WHERE $PROFILE_FILTER ORDER BY $EPOC_TIME DESC"
+            const val QUERY_ITEM_FOR_PROFILE =
+                "SELECT * FROM $NAME WHERE $PROFILE_FILTER AND $ASSET_ID = :$PARAM_ITEM_ID"
+            const val COUNT_FOR_PROFILE =
+                "SELECT COUNT(*) FROM $NAME WHERE $PROFILE_FILTER"
+            const val DELETE_FOR_PROFILE =
+                "DELETE FROM $NAME WHERE $PROFILE_FILTER"
+            const val DELETE_ITEM_FOR_PROFILE =
+                "DELETE FROM $NAME WHERE $PROFILE_FILTER AND $ASSET_ID = :$PARAM_ITEM_ID"
         }
     }
 
@@ -67,6 +108,28 @@
             const val REMOTE_LATEST_TIME = "remoteLatestTime"
             const val SHOW_ID = "showId"
             const val LANGUAGE_CODE = "watchedLanguageCode"
+
+            // Queries
+            /**
+             * Keeps a query to one profile; both halves are needed.
+             */
+            const val PROFILE_FILTER =
+                "$COL_USER_ID = :$PARAM_USER_ID AND $COL_USER_PROFILE_ID = :$PARAM_PROFILE_ID"
+
+            /**
+             * Newest first. Like the other queries here, it covers every row of the profile,
+             * whatever its IN_SYNC_WITH_REMOTE_DATA value.
+             */
+            const val QUERY_FOR_PROFILE =
+                "SELECT * FROM $NAME WHERE $PROFILE_FILTER ORDER BY $EPOC_TIME DESC"
+            const val QUERY_ITEM_FOR_PROFILE =
+                "SELECT * FROM $NAME WHERE $PROFILE_FILTER AND $ASSET_ID = :$PARAM_ITEM_ID"
+            const val COUNT_FOR_PROFILE =
+                "SELECT COUNT(*) FROM $NAME WHERE $PROFILE_FILTER"
+            const val DELETE_FOR_PROFILE =
+                "DELETE FROM $NAME WHERE $PROFILE_FILTER"
+            const val DELETE_ITEM_FOR_PROFILE =
+                "DELETE FROM $NAME WHERE $PROFILE_FILTER AND $ASSET_ID = :$PARAM_ITEM_ID"
         }
     }
 
@@ -93,6 +156,28 @@
             const val SHOW_ID = "ShowId"
             const val LANGUAGE_CODE = "watchedLanguageCode"
             const val MEDIA_TYPE = "mediaType"
+
+            // Queries
+            /**
+             * Keeps a query to one profile; both halves are needed.
+             */
+            const val PROFILE_FILTER =
+                "$COL_USER_ID = :$PARAM_USER_ID AND $COL_USER_PROFILE_ID = :$PARAM_PROFILE_ID"
+
+            /**
+             * Newest first. Like the other queries here, it covers every row of the profile,
+             * whatever its ADD_TO_CONTINUE_WATCH_LIST value.
+             */
+            const val QUERY_FOR_PROFILE =
+                "SELECT * FROM $NAME WHERE $PROFILE_FILTER ORDER BY $EPOC_TIME DESC"
+            const val QUERY_ITEM_FOR_PROFILE =
+                "SELECT * FROM $NAME WHERE $PROFILE_FILTER AND $ASSET_ID = :$PARAM_ITEM_ID"
+            const val COUNT_FOR_PROFILE =
+                "SELECT COUNT(*) FROM $NAME WHERE $PROFILE_FILTER"
+            const val DELETE_FOR_PROFILE =
+                "DELETE FROM $NAME WHERE $PROFILE_FILTER"
+            const val DELETE_ITEM_FOR_PROFILE =
+                "DELETE FROM $NAME WHERE $PROFILE_FILTER AND $ASSET_ID = :$PARAM_ITEM_ID"
         }
     }
 
@@ -122,6 +207,27 @@
             const val COL_USER_ID = "userId"
             const val COL_PROFILE_ID = "profileId"
             const val COL_TYPE = "type"
+
+            // Queries
+            /**
+             * Keeps a query to one profile; both halves are needed.
+             */
+            const val PROFILE_FILTER =
+                "$COL_USER_ID = :$PARAM_USER_ID AND $COL_PROFILE_ID = :$PARAM_PROFILE_ID"
+
+            /**
+             * Newest first, for searches of every COL_TYPE. A single entry is found by COL_ID.
+             */
+            const val QUERY_FOR_PROFILE =
+                "SELECT * FROM $NAME WHERE $PROFILE_FILTER ORDER BY $COL_DATE_TIME DESC"
+            const val QUERY_ITEM_FOR_PROFILE =
+                "SELECT * FROM $NAME WHERE $PROFILE_FILTER AND $COL_ID = :$PARAM_ITEM_ID"
+            const val COUNT_FOR_PROFILE =
+                "SELECT COUNT(*) FROM $NAME WHERE $PROFILE_FILTER"
+            const val DELETE_FOR_PROFILE =
+                "DELETE FROM $NAME WHERE $PROFILE_FILTER"
+            const val DELETE_ITEM_FOR_PROFILE =
+                "DELETE FROM $NAME WHERE $PROFILE_FILTER AND $COL_ID = :$PARAM_ITEM_ID"
         }
     }
 
@@ -207,6 +313,28 @@
             // Columns
             const val COL_USER_ID = "userId"
             const val COL_USER_PROFILE_ID = "profileId"
+
+            // Queries
+            /**
+             * Keeps a query to one profile; both halves are needed.
+             */
+            const val PROFILE_FILTER =
+                "$COL_USER_ID = :$PARAM_USER_ID AND $COL_USER_PROFILE_ID = :$PARAM_PROFILE_ID"
+
+            /**
+             * In no set order, since this table declares no time column. A single entry is found by
+             * COL_AD_CONTENT_ID.
+             */
+            const val QUERY_FOR_PROFILE =
+                "SELECT * FROM $NAME WHERE $PROFILE_FILTER"
+            const val QUERY_ITEM_FOR_PROFILE =
+                "SELECT * FROM $NAME WHERE $PROFILE_FILTER AND $COL_AD_CONTENT_ID = :$PARAM_ITEM_ID"
+            const val COUNT_FOR_PROFILE =
+                "SELECT COUNT(*) FROM $NAME WHERE $PROFILE_FILTER"
+            const val DELETE_FOR_PROFILE =
+                "DELETE FROM $NAME WHERE $PROFILE_FILTER"
+            const val DELETE_ITEM_FOR_PROFILE =
+                "DELETE FROM $NAME WHERE $PROFILE_FILTER AND $COL_AD_CONTENT_ID = :$PARAM_ITEM_ID"
         }
 
     }
